Once the server signals that a user's topic list has no more pages, the loader forgets it. Every further load-more attempt sends the same request for the same page again and shows the "no more data" message each time. That wastes network round trips at the end of every list. The screen also has no way to learn that the list is finished, for example to hide its load-more footer. The loader should remember that the end was reached and stop requesting further pages until the list is refreshed from the first page. The user should still see the same message and the load-more indicator should still stop, and callers should be able to ask whether more pages may exist.

Today loadNextPage always builds a NewsListTask for pageIndex and runs it. When that page comes back empty and the result string is "0", onNextPageResult shows the not_more_data message, leaves pageIndex where it is and tells the callback onLoadMoreDone. Nothing records that the server said the list is over. The comment in the success branch notes that pageIndex advances only there, so after an empty page the same page number is asked for again.

For a failed or flaky page, asking again is exactly what should happen, so it is right there. For the "no more data" answer it is not. The server has said there is nothing at that index, and the next call will ask for that same index and almost certainly get the same answer. Each attempt costs a full request only to produce the same dialog.

The cause is that the loader keeps only one piece of paging state, pageIndex, and that value cannot tell "retry this page" apart from "there is no such page". I need a second piece of state that is set only in the not_more_data branch. I also need to remember that loadFirstPage already resets paging state whenever a first-page result arrives. The header comment describes this, and the existing comment there says the reset happens even on failure so load-more resumes from page 2.

I add a boolean field, lastPageReached, starting false. The not_more_data branch sets it to true before showing the message. onFirstPageResult clears it next to the existing pageIndex = 2 reset, so a refresh reopens paging. I clear it unconditionally, including when favorite is null. Treating the failed-refresh case differently from the pageIndex reset would leave the two pieces of state inconsistent, and the comment there can then cover both fields with one sentence.

At the top of loadNextPage I check the flag. When it is set, no task is created. The method still calls activity.hideLoading(), since every existing path does that before finishing. It still shows the same not_more_data message, and still calls callback.onLoadMoreDone() when a callback is set, then returns. The user-visible result of a load-more at the end of the list stays the same. The only differences are that no request goes out and the callback fires synchronously, before loadNextPage returns, rather than later from onPostExecute. The activity's ListCallback probably just stops its load-more indicator in onLoadMoreDone, so a synchronous call should be harmless, but that is worth checking in the activity. Calling hideLoading when the activity may not have shown a loading view first is probably harmless too, because the failure paths already call it unconditionally.

The message is now shown from two places, so I move that DialogUtils.showMessage call into a small private helper, showNoMoreData, and use it from both the anonymous task and the early return. Because the flag lives on the loader rather than on the task, the inner class reaches it the same way it already reaches pageIndex and callback. I choose names that are unlikely to clash with anything NewsListTask declares.

For callers I add a public hasMoreData() that returns the negation of the flag. The activity can use it to hide a footer or skip triggering load-more once the list is done. It is purely additive. The LoadCallback interface stays as it is, so ListCallback in the activity still compiles and receives the same calls. I considered adding an onNoMoreData method to the callback instead, but that would break every existing implementor for no gain over a query method.

There is another option the code suggests: treating any page shorter than 30 items as the last one, since "30" is the page size passed to every task. I do not take it. The current code reads only the empty-page-plus-"0" combination as the end, and a short page may well be followed by more on this server. Changing that rule would change which pages are requested, which is beyond what is asked.

Edge cases follow. An empty page whose result is not "0" still goes to the network-error branch and does not set the flag, so it is retried as before. A null favorite does the same. A refresh that fails still reopens paging, matching how pageIndex behaves. If a next-page load is in flight when a first-page result arrives, the later arrival decides the flag. That ordering question exists already for pageIndex, and I leave it alone.

A concrete run shows the difference. After a first page, pageIndex is 2. Pages 2 and 3 come back non-empty and are appended, so pageIndex is 4. Page 4 comes back empty with "0". Under the present lines the message appears, pageIndex stays 4, and the next load-more sends another request for page 4 and gets the same message. Under the new lines the same message appears and lastPageReached becomes true. The next load-more sends nothing, shows the message, calls onLoadMoreDone, and hasMoreData() returns false. After pull-to-refresh, onFirstPageResult sets pageIndex to 2 and the flag back to false, and the next load-more requests page 2.

A test should cover these cases. First, after an empty "0" page no second NewsListTask is executed, and the message and onLoadMoreDone still occur. Second, an empty page with any other result keeps the flag clear and is retried with the same page number. Third, a first-page result, whether successful or failed, clears the flag so hasMoreData() is true again. I also update the file's header comment to describe the end-of-list rule, and the comment by the first-page reset now covers both fields.

@@ -2,8 +2,11 @@
  * Loads a user's topics 30 at a time through NewsListTask and hands the results to the activity:
  * page 1 through setData and later pages through TopicActivity.appendTopicList. pageIndex holds
  * the next page to ask for. It starts at 2, goes back to 2 after every first-page result, and
- * moves on only after a non-empty later page is appended. A callback, when set, hears about each
- * finished load whether it succeeded or not.
+ * moves on only after a non-empty later page is appended. Once a later page comes back empty with
+ * the result "0", the end of the list is remembered: further later-page loads send no request and
+ * only repeat the "no more data" message, until the next first-page result opens paging again.
+ * A callback, when set, hears about each finished load whether it succeeded or not, including a
+ * later-page load answered straight away at the end of the list.
  */
 package com.app.junkao.topic;
 
@@ -20,6 +23,11 @@
 	 * Starts at 2 because page 1 is always fetched by loadFirstPage.
 	 */
 	private int pageIndex = 2;
+	/**
+	 * Set when the server answered a later page with an empty list and the result "0"; cleared by
+	 * every first-page result.
+	 */
+	private boolean lastPageReached = false;
 	private LoadCallback callback;
 	
 	public TopicLoader(BaseActivity activity, String userId) {
@@ -37,8 +45,10 @@
 
 			protected void onFirstPageResult(String result) {
 				activity.hideLoading();
-				// Reset even when the load failed, so load-more resumes from page 2.
+				// Reset even when the load failed, so load-more resumes from page 2 and is allowed
+				// again after the end of the list was reached.
 				pageIndex = 2;
+				lastPageReached = false;
 				if (favorite == null) {
 					DialogUtils
 							.showMessage(activity, activity
@@ -57,6 +67,16 @@
 	}
 	
 	public void loadNextPage() {
+		if (lastPageReached) {
+			// The server already said there is nothing at this page; asking again would only repeat
+			// the same empty request, so answer straight away.
+			activity.hideLoading();
+			showNoMoreData();
+			if (callback != null) {
+				callback.onLoadMoreDone();
+			}
+			return;
+		}
 		// The page number is read when the task is created: 2 after a first page, then 3 after one
 		// appended page, and so on.
 		new NewsListTask(activity, userId, "30", pageIndex + "") {
@@ -71,8 +91,9 @@
 				// An empty page with the result "0" means no more data; an empty page otherwise is
 				// shown as a network error, as is a failed load, which leaves favorite null.
 				if (favorite != null && favorite.getNewsList().size() == 0 && result.equals("0")) {
-					DialogUtils.showMessage(activity, activity
-							.getResources().getString(R.string.not_more_data));
+					// Remembered so later calls do not ask for this page again.
+					lastPageReached = true;
+					showNoMoreData();
 				} else if (favorite == null || favorite.getNewsList().size() == 0) {
 					DialogUtils
 							.showMessage(activity,
@@ -94,6 +115,19 @@
 	}
 	
 	/**
+	 * Whether a later page may still exist. False once a later page came back empty with the
+	 * result "0", and true again after the next first-page result.
+	 */
+	public boolean hasMoreData() {
+		return !lastPageReached;
+	}
+	
+	private void showNoMoreData() {
+		DialogUtils.showMessage(activity, activity
+				.getResources().getString(R.string.not_more_data));
+	}
+	
+	/**
 	 * Replaces any earlier callback; null means no one is told.
 	 */
 	public void setCallback(LoadCallback callback) {
